Text setters built on this handler store exactly what they receive. For fields like the API key input, a value pasted with a trailing newline or surrounding spaces goes into state as is. The key then fails later in ways that are hard to trace back to whitespace. Callers need a way to ask that a text value be stored with its leading and trailing whitespace removed. Every existing setter must behave exactly as it does today. The many identical text branches also make any such change easy to apply unevenly, so one rule should govern them all.

The handler dispatches on `variant` and casts the argument to whatever that variant expects. Variant 2, variants 5 through 10 and the default branch all handle text. Each of those eight branches does the same three things: cast to `String`, pass it to `t2.k_2.f("it", ...)`, and call `this.state.setValue` with the unchanged value. So whatever a text field hands over, including stray spaces, tabs or a newline from a paste, is what state ends up holding.

For most text fields that is correct. For a field like the API key it is not. Variant 6 is used for `onApiKeyChange`. If someone pastes "abc123\n", state stores "abc123\n" today. Anything downstream that sends that key will send the newline too. Surrounding whitespace is never part of a key, so the handler that sets the value is the natural place to drop it.

I don't want to change behaviour for everyone. Variant 5 drives an `onValueChange` for free text input. Trimming on every keystroke there would eat the space a user just typed between two words, because the trailing space would vanish before the next letter arrived. So trimming has to be something a caller opts into, per setter instance, not something tied to a variant number.

That points to a `final boolean trimStrings` field beside `variant` and `state`, and a three-argument constructor that accepts it. The existing `(a0_2 state, int variant)` constructor stays and delegates with `false`. Every present construction, such as `new StateSetter(apiKeyInput, 6)` or `new StateSetter(this.settingsState, 1)`, keeps compiling and behaves identically. The field is public final like the other two, which matches how this class exposes its configuration.

I also considered encoding trimming in the variant number, for example a new variant 11 that trims. That doesn't work. Values above 10 already fall through to the default string case, so a new number is indistinguishable from existing inputs that land in default today. It would also couple a formatting choice to a dispatch code, when any text variant might want it. A flag is independent of the variant and cannot collide with any existing number.

The eight duplicated text branches are the real obstacle. Adding the trim check to each of them would repeat the same `if` eight times, and one missed branch would silently ignore the flag for that variant. So I'm pulling the shared body into one private `storeString(Object)` method. It does the cast, the `t2.k_2.f("it", str)` check, an optional `str.trim()`, the `setValue`, and returns `kotlin.Unit.INSTANCE`. Variant 2 calls it from its own branch. Variants 5 through 10 share a single branch with `default`, which Java permits by stacking the case labels directly above `default:`. That keeps the explicit numbers visible for anyone reading the switch, while the behaviour is defined once.

Order inside the helper matters. The cast comes first, so a wrong argument type still throws `ClassCastException` before state is touched, and the existing comment at the top of `invoke` stays true. The argument check sees the raw string, not the trimmed one, so its contract is unchanged. Trimming happens only after that, immediately before the store.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly the paste debris I'm worried about. It leaves interior whitespace alone, so "abc 123" stays "abc 123". A string that is entirely whitespace becomes the empty string rather than null. That seems right: the field is effectively empty, and nothing downstream has to cope with a new null.

The non-text variants are unaffected. Variants 0 and 3 still store a `HistoryEntry`, 1 stores a `ContentKind`, and 4 still stops the `VideoView` and clears state only when it held that same view. The flag's documentation says the other variants ignore it, so nobody expects a `HistoryEntry` to be altered.

Two examples. A setter built with `new StateSetter(apiKeyInput, 6)` and invoked with "  abc123\n" stores "  abc123\n" today and will store "  abc123\n" after the change, because the two-argument constructor means `trimStrings` is false. A setter built with `new StateSetter(apiKeyInput, 6, true)` and invoked with the same argument stores "abc123". With variant 42 and the flag set, the call reaches the shared default branch and also stores the trimmed value, so numbers above 10 honour the flag exactly as 5 through 10 do.

Comments need updating. The file header claims that for the string variants "variant only changes the name passed to the argument check". That isn't accurate for these branches, which all pass "it", and after this change the more useful fact is that they share one path which optionally trims. I'll reword it to describe the trimming and note that the check sees the raw value. The Javadoc on `invoke` should mention that text variants are trimmed when the flag is set. The new constructor's Javadoc should warn that trimming on every change removes a trailing space still being typed, so callers only enable it where surrounding whitespace is never meaningful.

Wiring the flag into the API key field is a separate decision for that screen and is probably a one-argument change there. I'm leaving it out here so this change stays confined to giving callers the option.

A test should pin several things down. The two-argument constructor stores text verbatim for variant 2, for 5 through 10, and for a value above 10. With the flag on, each of those stores the trimmed text. A whitespace-only string becomes "". Interior spaces survive. A `HistoryEntry` or `ContentKind` variant stores the same object whatever the flag is. A non-`String` argument to a text variant still throws `ClassCastException` and leaves state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each call casts the argument to the type its variant expects and stores it in state: a
  * HistoryEntry for 0 and 3, a ContentKind for 1, a VideoView for 4, and a String for 2 and for
- * every value from 5 up. The string variants run identical code, so for them variant only changes
- * the name passed to the argument check. Nothing but state is written, and every case returns
+ * every value from 5 up. The string variants all run the same code; a setter built with string
+ * trimming enabled strips leading and trailing whitespace from the text before storing it, after
+ * the argument check has seen the raw value. Nothing but state is written, and every case returns
  * Unit.
  */
 package app.handlers;
@@ -28,15 +29,30 @@
      */
     public final int variant;
     public final a0_2 state;
+    /**
+     * When true, the String variants store the text with leading and trailing whitespace
+     * removed. Other variants ignore it.
+     */
+    public final boolean trimStrings;
 
     public StateSetter(a0_2 state, int variant) {
-        this.variant = variant;
-        this.state = state;
+        this(state, variant, false);
     }
 
     /**
-     * Stores the given value in the state; for a video view, stops playback first and
-     * clears the state if it held that view.
+     * @param trimStrings whether String variants strip surrounding whitespace before storing;
+     *     only suitable for fields where such whitespace is never meaningful, since trimming on
+     *     every change also removes a trailing space the user is still typing.
+     */
+    public StateSetter(a0_2 state, int variant, boolean trimStrings) {
+        this.variant = variant;
+        this.state = state;
+        this.trimStrings = trimStrings;
+    }
+
+    /**
+     * Stores the given value in the state, trimmed first for String variants when trimStrings
+     * is set; for a video view, stops playback first and clears the state if it held that view.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,10 +71,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                String str = (String) obj;
-                t2.k_2.f("it", str);
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
+                return storeString(obj);
             }
             case 3: {
                 HistoryEntry historyEntry2 = (HistoryEntry) obj;
@@ -79,49 +92,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                String str2 = (String) obj;
-                t2.k_2.f("it", str2);
-                this.state.setValue(str2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String str3 = (String) obj;
-                t2.k_2.f("it", str3);
-                this.state.setValue(str3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String str4 = (String) obj;
-                t2.k_2.f("it", str4);
-                this.state.setValue(str4);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String str5 = (String) obj;
-                t2.k_2.f("it", str5);
-                this.state.setValue(str5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String str6 = (String) obj;
-                t2.k_2.f("it", str6);
-                this.state.setValue(str6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                String str7 = (String) obj;
-                t2.k_2.f("it", str7);
-                this.state.setValue(str7);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             default: {
-                String str8 = (String) obj;
-                t2.k_2.f("it", str8);
-                this.state.setValue(str8);
-                return kotlin.Unit.INSTANCE;
+                // Every variant from 5 up, including values above 10, stores a String.
+                return storeString(obj);
             }
         }
 
     }
+
+    /**
+     * Casts and checks a String argument, trims it when trimStrings is set, and stores it.
+     */
+    private Object storeString(Object obj) {
+        String str = (String) obj;
+        t2.k_2.f("it", str);
+        if (this.trimStrings) {
+            str = str.trim();
+        }
+        this.state.setValue(str);
+        return kotlin.Unit.INSTANCE;
+    }
 }
